The first guide page does not clean up after itself. Hiding it only cancels the location icon's bounce. The other animations are left attached. The icon stays wherever the bounce happened to be. If the star animation ends while the page is hidden, the bounce can start again on a page nobody sees. When the page is removed from its window, the endless bounce keeps running, and the area lookup can still answer into a view that is gone. Hiding and removal should stop and reset everything the page started. A lookup cut short by removal should be retried when the page comes back.

The page starts two kinds of motion. In show(), each child gets a view animation, and starAnim is started last. The listener on starAnim starts locationBounceAnim when that animation ends. locationBounceAnim is an ObjectAnimator on translationY with keyframes 0, -40, 40, 0 over 1400 ms, repeating without end. hide() makes contentLayout invisible and cancels that animator. Its comment says the view animations are deliberately left alone. Apart from the constructor, nothing else touches the page's lifecycle.

The first gap is what cancel() leaves behind. Cancelling an ObjectAnimator stops it at its current value, and nothing in hide() puts translationY back. Take a cancel 300 ms into a cycle. The first leg runs from 0 to -40 over about 467 ms, so the icon is left at about -25.7 px. It stays there while hidden. On the next show(), locationAnim plays from that offset position. When the bounce restarts, it jumps the icon straight back to 0, because the animator begins from its first keyframe. With the new lines, hide() cancels the animator and then sets translationY to 0. The same cancel at 300 ms leaves the icon at 0 px, and the next show() starts from rest.

The second gap is the star listener. It starts the bounce whenever starAnim ends, whether or not the page is still meant to be visible. Suppose hide() runs while the star animation is still going. Its end can arrive later and start an endless animator on a hidden page, and only another hide() would stop it. If I make hide() clear the view animations, clearing starImage's animation reports that animation as ended too. So clearing makes the listener fire by design, not just by chance. I need a showing flag. show() sets it, hide() and detach clear it, and the listener starts the bounce only while it is set. hide() clears the flag before it clears any animation.

Should hide() clear the view animations at all? Its current comment says the next show() restarts them anyway, and that is true. But leaving them attached means a half-run animation is frozen on a view inside an invisible layout. The star end can then fire at a moment the page does not control. Clearing them in hide() makes hidden truly mean at rest. A later show() calls startAnimation on every view again, so nothing is lost. I put the clearing and the bounce reset into one private stopAnimations() helper. That way hide() and detach do exactly the same thing.

The third gap is detach. An infinite ObjectAnimator on a detached view keeps getting frame callbacks and keeps a reference to this page. The area request is just as loose. loadAreaName drops the Subscription returned by subscribe(). A reply that arrives after the page is gone still runs showAreaName or the default-text branch against welcomeText. I override onDetachedFromWindow to clear showing, stop all animations, and unsubscribe a request that is still in flight. To do that, the subscription has to be kept in a field. onCompleted and onError set that field back to null, so a non-null, still-subscribed field always means a lookup is pending.

Unsubscribing on detach raises a question. What if the same instance is attached again? A pager adapter can remove a page and add the same object back later. If I only unsubscribed, a page detached mid-request would show the default text forever, even though the IP was cached. So detach records that it cut off a lookup, and onAttachedToWindow calls loadAreaName again when that record is set. loadAreaName resets the record as soon as it starts a new request. It reads the cached IP and its timestamp again, so it gets the current values. If those have been cleared by then, it takes the default branch and sets the default text. That is the same result the constructor would give.

I considered just calling hide() from onDetachedFromWindow. But hide() also changes contentLayout's visibility, and detach should not change visible state that a later attach and show() would have to undo. The shared stopAnimations() helper keeps the two paths apart while the stopping itself stays in one place.

I also considered starting the area request from onAttachedToWindow only, not from initViews. That would change when the welcome text gets set, and the comment in initViews relies on loadAreaName running right after welcomeText is found. The default branch sets the text at once, during construction. I keep that order and use attach only to retry a lookup that detach cut off.

show() gets a small change too. If show() is called twice without a hide(), the bounce from the first call is still running. The location icon's view animation would then play on top of a moving translation. show() now stops the bounce and resets the translation before it sets showing and starts the view animations. The star end then starts the bounce fresh, as before. Its comment is updated to say this.

The callers' sequence keeps working. GuideActivity builds the page, calls hide(), and later calls show(). Right after construction, hide() clears animations that are not set yet, which clearAnimation handles as a no-op. It cancels an animator that has not started and sets translationY to 0, which it already is. The constructor always builds locationBounceAnim and finds locationImage before it, so stopBounce can use both without trouble. Keeping the existing null check on locationBounceAnim costs nothing.

The one change a caller can notice is in hide(). The page's view animations are now cleared, and the location icon goes back to its rest position instead of staying where the bounce left it. The header comment and the comment on hide() both describe the old behaviour, so I mend both. The header also gets a line about detach and attach.

Threading stays as it is. The request still runs on the I/O scheduler and is observed on the main thread. The field is assigned from the return value of subscribe(), which runs on the main thread. The callbacks that null the field also run on the main thread. Detach and attach happen there too. So the field is only ever read and written on one thread, and an async reply cannot arrive before the assignment finishes.

A test should pin down several things. After show(), hide() leaves translationY at 0 and no animation on any of the eight views. Ending starAnim while the page is hidden does not start locationBounceAnim. Detaching a page with a pending lookup unsubscribes it, and attaching it again starts a new lookup. A completed lookup followed by detach and attach does not request the area again.

I add no new dependency. The only new import is rx.Subscription, the type that subscribe() already returns from the RxJava library the page uses.

@@ -5,7 +5,9 @@
  * unless PlayerApplication holds a cached location IP with a positive timestamp. In that case the
  * area for the IP is fetched on an I/O thread, and back on the main thread its name is shown
  * highlighted. show() starts each view's animation, the end of the star animation starts the
- * endless bounce, and hide() cancels that bounce.
+ * endless bounce while the page is showing, and hide() clears the view animations, cancels the
+ * bounce and puts the location icon back at rest. Detaching the page stops the same animations and
+ * cancels a pending area lookup, which is started again if the page is attached once more.
  */
 package com.evsatix.player.guide;
 
@@ -32,6 +34,7 @@
 import com.zillion.moviesfx.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,18 @@
     private ImageView rockImage;
 
     private ObjectAnimator locationBounceAnim;
+    /**
+     * Whether the page is between show() and hide(); the star listener only starts the bounce then.
+     */
+    private boolean showing = false;
+    /**
+     * The running area lookup, kept so it can be cancelled when the page is detached.
+     */
+    private Subscription areaSubscription;
+    /**
+     * Set when a detach cancelled the area lookup, so the next attach starts it again.
+     */
+    private boolean areaLookupPending = false;
     /**
      * 动画
      */
@@ -120,7 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                locationBounceAnim.start();
+                // Clearing the star animation in hide() or on detach also reports its end, so the
+                // bounce only starts while the page is still showing.
+                if (showing) {
+                    locationBounceAnim.start();
+                }
             }
 
             @Override
@@ -157,18 +176,22 @@
             return;
         }
         AreaCodeApi areaCodeApi = new AreaCodeApi();
+        areaLookupPending = false;
         // subscribeOn moves the request to the I/O scheduler, and observeOn delivers onNext and
         // onError on the main thread, where Android views must be updated. The reply can arrive
         // after show() has started the text's animation; setText then swaps the text in place.
-        areaCodeApi.getAreaByIp(locationIp).observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept so a detach can cancel the request; the callbacks clear it once
+        // the request is finished.
+        areaSubscription = areaCodeApi.getAreaByIp(locationIp).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<AreaCodeBean>() {
             @Override
             public void onCompleted() {
-
+                areaSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                areaSubscription = null;
                 e.printStackTrace();
                 welcomeText.setText(getResources().getText(R.string.guide_1_detail_default));
             }
@@ -199,10 +222,13 @@
     }
 
     /**
-     * The content is made visible first so the animations can be seen. starAnim is started last,
-     * and its end starts the bounce.
+     * A bounce left over from an earlier show() is stopped and the icon put back at rest, so the
+     * location animation starts from its normal position. The content is then made visible so the
+     * animations can be seen. starAnim is started last, and its end starts the bounce.
      */
     public void show() {
+        stopBounce();
+        showing = true;
         contentLayout.setVisibility(VISIBLE);
         helloText.startAnimation(helloAnim);
         welcomeText.startAnimation(dearAnim);
@@ -215,14 +241,60 @@
     }
 
     /**
-     * Only the bounce animator is cancelled here; the view animations from show() are not touched,
-     * and the next show() restarts them.
+     * Hides the content and stops everything show() started: the view animations are cleared, the
+     * bounce is cancelled and the location icon is moved back to its rest position. The next show()
+     * starts them again from the beginning.
      */
     public void hide() {
+        // Cleared before the animations, because clearing the star animation reports its end and
+        // the listener must not start the bounce again.
+        showing = false;
         contentLayout.setVisibility(INVISIBLE);
+        stopAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut off by an earlier detach is started again, so a page that is added back
+        // still gets its area name.
+        if (areaLookupPending) {
+            loadAreaName();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator on a detached view keeps running and holds on to this page, and a
+        // late area reply would update a view that is gone.
+        showing = false;
+        stopAnimations();
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+            areaLookupPending = true;
+        }
+        areaSubscription = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        helloText.clearAnimation();
+        welcomeText.clearAnimation();
+        cloudImage.clearAnimation();
+        earthImage.clearAnimation();
+        floImage.clearAnimation();
+        locationImage.clearAnimation();
+        rockImage.clearAnimation();
+        starImage.clearAnimation();
+        stopBounce();
+    }
+
+    private void stopBounce() {
         if (locationBounceAnim != null) {
             locationBounceAnim.cancel();
         }
+        // cancel() leaves translationY wherever the bounce was, so it is reset explicitly.
+        locationImage.setTranslationY(0);
     }
 
 }
